Section files whose extension is not written exactly as lower-case ".one" are mishandled. When a notebook folder is read, a file such as "Work.ONE" is never picked up, so its pages silently vanish from the notebook even though the folder is otherwise matched case-insensitively. Calling readSection directly on a file whose name lacks ".one" does not return false as other failures do. It throws an index exception before parsing starts. Section files should be recognised and titled regardless of the extension's letter case. A name without the extension should not make readSection throw.

Today readNotebookNode lists candidate sections with a FilenameFilter whose accept method returns name.endsWith(".one"). That test is case-sensitive. Yet the same method goes out of its way to be case-insensitive everywhere else. The children map is keyed with String.CASE_INSENSITIVE_ORDER so TOC names match disk names regardless of case, and the recycle bin is skipped with equalsIgnoreCase. On the case-insensitive file systems these notebooks usually come from, "Work.ONE" is just as much a section as "Work.one", but the filter drops it before readSection ever sees it. The notebook's page and section totals are then short, too.

The second half of the problem sits in readSection. It sets the title with filename.substring(0, filename.lastIndexOf(".one")). For "Work.one" that gives "Work". For "Work.ONE", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes the public method instead of becoming the false that every other failure yields. readSection is public and is called with arbitrary paths, for instance one built from a string path, so this is reachable. Widening only the filter would therefore make things worse: folder reads would start crashing on exactly the files they now accept.

So both places need one shared notion of "ends with the section extension, ignoring case". I will give the file a private constant for ".one" and two small private helpers. One tells whether a name ends with the extension in any letter case, using String.regionMatches with ignoreCase at the position length minus four. The other cuts a name at its last case-insensitive occurrence of the extension, or returns the name whole when there is none. The filter calls the first helper, and readSection takes its title from the second.

I considered lower-casing the whole name and reusing endsWith and lastIndexOf. Lower-casing can change the length of some strings, so an index found in the lower-cased copy need not be valid in the original name. Scanning with regionMatches compares in place and avoids that. I also considered stripping only a trailing extension for the title. But the present lastIndexOf cuts at the last ".one" anywhere in the name, and callers that pass ordinary names rely on getting today's titles. A backwards scan from length minus four keeps that meaning exactly and only adds case-insensitivity and a fallback. "Work.one.one" still gives "Work.one", as before.

Some edge cases need care. A bare ".one" name is accepted today by endsWith and gives an empty title. The new check uses start >= 0, so it still accepts that name and still yields "". Names shorter than four characters give a negative start, so the filter rejects them and the title loop never runs, which returns the name unchanged. A directory named "x.ONE" will now pass the filter just as "x.one" already does. readTocFile returns null for directories, so readSection probably ends in its catch and returns false, and the folder loop leaves it out, as it does today for "x.one".

Examples. Suppose a folder holds "A.one" and "B.ONE" and its TOC lists both. Today only "A.one" is read, with index 0, and the folder's section count is 1. With the change, both are read and both are found in the case-insensitive children map when the TOC entries are walked. They get indices in TOC order, and the count is 2. Calling readSection on "Notes" today throws StringIndexOutOfBoundsException with name and description already set. With the change the title becomes "Notes", parsing goes ahead inside the try, and a failure there returns false.

Three comments have to follow. The comment before the title line claims the name is expected to contain ".one". The class header says each ".one file" becomes a section. The filter gains a short note on why case is ignored. No public signature changes. StoreMap lookups still key on section.getName(), which comes from the escaped absolute path and is untouched.

A test should read a folder containing an upper-case ".ONE" section and assert that it appears with its pages counted. It should check that readSection on such a file returns true with the title cut before the extension. It should also check that readSection on a name without the extension returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory notebook tree from a directory of OneNote files. parseToc reads the folder's
  * table-of-contents store for the notebook color, then readNotebookNode walks the directory
- * recursively, turning each .one file into a Section via readSection and each subfolder into a
- * nested node. readSection parses the file with TocLoader, whose parse reads the header,
+ * recursively, turning each file whose name ends in .one, in any letter case, into a Section via
+ * readSection and each subfolder into a nested node. readSection parses the file with TocLoader,
+ * whose parse reads the header,
  * transaction log and filtered node stream into a TocResult, and buildSection turns that result
  * into pages. Page and section counts are summed upward from the leaves, and TOC order decides
  * section indices. A StoreMap is passed down unchanged to supply per-section parse options.
@@ -147,7 +148,9 @@
     File[] files = path.listFiles(new FilenameFilter() {
       @Override
       public final boolean accept(final File dir, final String name) {
-        return name.endsWith(".one");
+        // Section files are recognised whatever the letter case of the extension, as on
+        // case-insensitive file systems "Work.ONE" is as much a section as "Work.one".
+        return isSectionFileName(name);
       }
     });
     if (null != files) {
@@ -341,9 +344,10 @@
     section.setDescription(fullPath);
     section.setNotebookId(bookID);
     final String filename = path.getName();
-    // Expects the file name to contain ".one": "Work.one" gives the title "Work", which
-    // buildSection may later replace with the title stored in the section.
-    section.setTitle(filename.substring(0, filename.lastIndexOf(".one")));
+    // The title is the file name up to its last ".one" in any letter case: "Work.one" and
+    // "Work.ONE" both give "Work", and a name without it is kept whole. buildSection may later
+    // replace it with the title stored in the section.
+    section.setTitle(sectionTitleFromFileName(filename));
     section.setCreationDate(new Date());
     try {
       TocLoader.StoreMap.Entry tocStoreEntry = null;
@@ -475,6 +479,34 @@
   }
 
   /**
+   * Extension of section files; it is compared without regard to letter case.
+   */
+  private static final String SECTION_EXTENSION = ".one";
+
+  /**
+   * Tells whether the name ends with the section extension in any letter case.
+   */
+  private static boolean isSectionFileName(final String name) {
+    final int start = name.length() - SECTION_EXTENSION.length();
+    return start >= 0
+        && name.regionMatches(true, start, SECTION_EXTENSION, 0, SECTION_EXTENSION.length());
+  }
+
+  /**
+   * Cuts the name at its last occurrence of the section extension, matched in any letter case, so
+   * "Work.ONE" gives "Work" and "Work.one.one" gives "Work.one". A name without the extension is
+   * returned unchanged.
+   */
+  private static String sectionTitleFromFileName(final String name) {
+    for (int at = name.length() - SECTION_EXTENSION.length(); at >= 0; at--) {
+      if (name.regionMatches(true, at, SECTION_EXTENSION, 0, SECTION_EXTENSION.length())) {
+        return name.substring(0, at);
+      }
+    }
+    return name;
+  }
+
+  /**
    * Unpacks a packed integer: bits 0-7 go to the first RgbColor argument, bits 8-15 to the second
    * and bits 16-23 to the third, so 0x00123456 gives 0x56, 0x34, 0x12. Higher bits are dropped,
    * and the assertion only fires when assertions are enabled.
